Undo is barely checked in the audiometry tests. Only the right ear has its 6 kHz bar checked after an undo, and only for a single answer. The left ear's undo is tapped during the full run, but nothing checks which level it returns to. The walk to 6 kHz can also give up without saying so.

The tests should confirm, on both ears, that one or several answers at 6 kHz can be taken back in order, and that the right ear can still be completed afterwards. A walk that never reaches its target should fail there. All existing checks must stay.

The undo feature matters in a hearing test because a mistaken tap on "heard" changes the threshold that ends up in the results. Today two places exercise it. `runEar` with `undo` set gives three answers and takes two back, and `undoAtSixKilohertzTakesBackTheLastAnswer` gives one answer at 6 kHz on the right ear and takes that one back. Only the second looks at a level.

In `runEar`, the undo part asserts that `iv_revoke` is selected, taps it and confirms the popup, and then goes on answering until the screen finishes. If the confirm button closed the popup without restoring anything, the loop would still run to the end and would probably still collect every frequency. That path therefore proves that the button is available and the popup opens, but not that an answer is really withdrawn.

The 6 kHz test does prove that, but narrowly. With the bar at 50, one heard answer gives 40, and one undo gives 50 again. An implementation that remembers only the latest answer passes this, because the test never asks for a second step back. The left ear has its own activity class, so a correct right ear says little about whether the left ear handles the same case.

There is a smaller weakness in how the test gets to 6 kHz. Its loop stops either when `tv_frequency` shows the 6 kHz text or after 60 answers, and nothing afterwards distinguishes the two outcomes. If the label text changed, the test would give 60 answers, tap once more and then compare 40 with whatever `av_6000` holds. The failure would point at the bar, although the real problem is that the walk never arrived.

I want the same undo check to run on both ears, so it belongs in one helper that takes the screen as an `Activity`. The other option is to copy the body of the right-ear test and swap the class. However, the start sequence and the revoke sequence are already written twice in this file, and another copy would make the two ears easy to let drift apart. I therefore pull out three small steps, `startEar`, `undoAnswer` and `hearUntil`, and build `checkUndoAtSixKilohertz` on them.

`hearUntil` takes a limit and a condition, and asserts the condition when it stops. For the full run, the limit stays 120 and the condition is `a.isFinishing`, so the number of allowed answers and the final assertion are what they are now. The tone still has to be read before each tap, because the aid's last tone changes as answers are given. For that reason the helper accepts a `beforeAnswer` step, and `runEar` uses it to fill `played`. For the walk to 6 kHz the limit stays 60, but a label that never appears now fails with "not there after 60 answers".

`undoAnswer` keeps the assertion that `iv_revoke` is selected before it is tapped. As a result, the 6 kHz case also gains this check, which it does not have at present. The check is useful there: when a second undo is not available, the test says so at the button and not through a puzzling bar value two lines later.

The longer sequence at 6 kHz works as follows. The first heard answer gives 40 and its undo gives 50, exactly as today. Answering again must give 40 again, which shows that the restored level is live state and not only a redrawn bar. Another answer must take the bar below 40, then the first undo must give 40 and the second must give 50. With an undo that remembers only one answer, the present test reads 40 and 50 and passes, whereas the new sequence fails at the second step back.

I deliberately assert "below 40" for the second answer and not an exact number. The present test fixes only the first step, from 50 to 40, and the size of the next step is a question about the threshold procedure, not about undo. What undo has to guarantee is the return to the exact earlier levels, and those are 40 and 50. The frequency label is checked at the end too, because taking back answers given at 6 kHz should leave the user at 6 kHz.

A restored bar is not enough if the screen can no longer be completed. After the undo sequence, the right-ear test therefore keeps answering until the screen finishes, and then expects the left-ear screen to open. I give this stretch a limit of 60 answers. It covers a single remaining frequency, while the full run allows 120 for all five, so there is ample room. The left ear already has this coverage in the full run, where it finishes after two undos.

For the left ear I do not build its activity directly. The left screen probably receives something from the right one, such as the thresholds already measured, and starting it bare could test a state that no user reaches. The new case therefore completes the right ear first, follows it with `next`, and then runs the shared check. This costs some extra taps but stays close to real use, and the full run already makes the same transition.

One neighbouring case stays out: an undo tapped right after the frequency changes, before any answer at the new one. Nothing here establishes whether that should lead back to the previous frequency, so asserting either result would be inventing a requirement. The signature of `runEar` and the frequencies it returns stay as they are, which keeps the full run's expectations intact. The class comment should mention the undo coverage, since it currently describes only the path from the notice to the results.

@@ -28,31 +28,67 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** HX family: Audiometry tab notice -> quiet check -> sound check -> right ear -> left ear -> finish -> results, tones on the aid. */
+/** HX family: Audiometry tab notice -> quiet check -> sound check -> right ear -> left ear -> finish -> results, tones on the aid; undo at 6 kHz on each ear. */
 @RunWith(RobolectricTestRunner::class)
 class HxAudiometryTest {
 
     private fun click(a: Activity, id: Int) = tap(a.findViewById(id))
 
+    /** Starts the ear's test and waits until it takes answers. */
+    private fun startEar(a: Activity) {
+        click(a, R.id.tv_startAudiometry)
+        idleFor(3100)
+    }
+
+    /** Takes back the last answer through the confirm popup; the undo button has to be on for it. */
+    private fun undoAnswer(a: Activity) {
+        assertTrue(a.findViewById<View>(R.id.iv_revoke).isSelected)
+        click(a, R.id.iv_revoke)
+        tap(FittingFixture.inPopup(a, RevokeBottomPopup::class.java, R.id.tv_confirm))
+    }
+
+    /** Answers "heard" until [done], running [beforeAnswer] ahead of each answer; fails if [limit] answers do not get there. */
+    private fun hearUntil(a: Activity, limit: Int, beforeAnswer: () -> Unit = {}, done: () -> Boolean) {
+        var n = 0
+        while (!done() && n++ < limit) {
+            beforeAnswer()
+            click(a, R.id.tv_hear)
+        }
+        assertTrue("not there after $limit answers", done())
+    }
+
+    /** Walks a fresh ear to 6 kHz and takes back one answer, then two in a row; leaves the ear at 6 kHz with its bar at 50. */
+    private fun checkUndoAtSixKilohertz(a: Activity) {
+        val atSix = { a.findViewById<TextView>(R.id.tv_frequency).text.toString() == "正在播放6kHz" }
+        startEar(a)
+        hearUntil(a, 60, done = atSix)
+        // Heard at 50 dB steps down to 40; undoing that answer puts the 6 kHz bar back at 50.
+        val bar = a.findViewById<AudiometryVerticalProgressBar>(R.id.av_6000)
+        click(a, R.id.tv_hear)
+        assertEquals(40, bar.progress)
+        undoAnswer(a)
+        assertEquals(50, bar.progress)
+        // The same answer counts again, and two answers come back one at a time.
+        click(a, R.id.tv_hear)
+        assertEquals(40, bar.progress)
+        click(a, R.id.tv_hear)
+        assertTrue(bar.progress < 40)
+        undoAnswer(a)
+        assertEquals(40, bar.progress)
+        undoAnswer(a)
+        assertEquals(50, bar.progress)
+        assertTrue(atSix())
+    }
+
     /** Answers "heard" until the ear's five thresholds are in (with [undo], three answers first, two of them undone); returns the frequencies the aid played on [side]. */
     private fun runEar(a: Activity, aid: com.tellerex.skyworthsound.standin.aid.HxHearingAidStandIn, side: Int, undo: Boolean = false): Set<Int> {
-        click(a, R.id.tv_startAudiometry)
-        idleFor(3100)
+        startEar(a)
         if (undo) {
             repeat(3) { click(a, R.id.tv_hear) }
-            repeat(2) {
-                assertTrue(a.findViewById<View>(R.id.iv_revoke).isSelected)
-                click(a, R.id.iv_revoke)
-                tap(FittingFixture.inPopup(a, RevokeBottomPopup::class.java, R.id.tv_confirm))
-            }
+            repeat(2) { undoAnswer(a) }
         }
         val played = mutableSetOf<Int>()
-        var n = 0
-        while (!a.isFinishing && n++ < 120) {
-            aid.lastTone[side]?.let { played.add(it[1]) }
-            click(a, R.id.tv_hear)
-        }
-        assertTrue(a.isFinishing)
+        hearUntil(a, 120, beforeAnswer = { aid.lastTone[side]?.let { played.add(it[1]) } }) { a.isFinishing }
         return played
     }
 
@@ -101,18 +137,20 @@
     fun undoAtSixKilohertzTakesBackTheLastAnswer() {
         connectDan001()
         val right = Robolectric.buildActivity(HXFormalAudiometryRightActivity::class.java).setup().get()
-        click(right, R.id.tv_startAudiometry)
-        idleFor(3100)
-        var n = 0
-        while (right.findViewById<TextView>(R.id.tv_frequency).text.toString() != "正在播放6kHz" && n++ < 60) {
-            click(right, R.id.tv_hear)
-        }
-        // Heard at 50 dB steps down to 40; undoing that answer puts the 6 kHz bar back at 50.
-        val bar = right.findViewById<AudiometryVerticalProgressBar>(R.id.av_6000)
-        click(right, R.id.tv_hear)
-        assertEquals(40, bar.progress)
-        click(right, R.id.iv_revoke)
-        tap(FittingFixture.inPopup(right, RevokeBottomPopup::class.java, R.id.tv_confirm))
-        assertEquals(50, bar.progress)
+        checkUndoAtSixKilohertz(right)
+
+        // The undone answers can be given again: the ear still completes and hands over to the left one.
+        hearUntil(right, 60) { right.isFinishing }
+        next(right, HXFormalAudiometryLeftActivity::class.java)
+    }
+
+    @Test
+    fun undoAtSixKilohertzTakesBackTheLastAnswerOnTheLeftEar() {
+        connectDan001()
+        val right = Robolectric.buildActivity(HXFormalAudiometryRightActivity::class.java).setup().get()
+        startEar(right)
+        hearUntil(right, 120) { right.isFinishing }
+        // The left ear is opened by the right one, as in the full run.
+        checkUndoAtSixKilohertz(next(right, HXFormalAudiometryLeftActivity::class.java))
     }
 }
